When a headers-and-footers group is read, its optional string records are only picked up if they appear in ascending instance order. If instance 1 comes before instance 0, the later one is left unread, its field stays empty, and the read still reports success, so text silently goes missing.

Please accept instances 0, 1 and 2 in any order, each at most once. A repeated or unknown instance should still end the group and be left unread, as today. Writing should keep emitting 0, 1, 2, so a group read in another order is saved in the standard one.

The read works by look-ahead. After the leading atom it reads the next header, then runs three independent checks on whatever header is current, for RT_CString with instance 0, then 1, then 2. Each match creates the record, reads it and fetches another header. At the end the last header is rewound, because it belongs to whatever follows. Each check runs exactly once, so the sequence only ever moves forward: once the check for 0 has been passed, nothing looks for 0 again.

That is harmless when the strings are ascending, and gaps are fine too, since a missing instance just fails its check. The trouble is a group whose strings come in another order. The instance number already says which field each record belongs to, so position adds no information, yet the code lets position decide whether a record is accepted. Nothing signals the loss either: result stays true, and the skipped string is simply handed back to the stream for the caller to stumble on.

Take strings with instances 1, 0, 2. Today the first check fails, the second fills footerText and reads the header for instance 0, and the third check wants 2 and fails. The rewind puts that header back, leaving headerText and dateTimeText unset on a fresh object while the method returns true. With a loop, the first pass fills footerText, the second headerText, the third dateTimeText, and the header after those three is the one rewound. For 0, 1, 2 both versions fill the same fields and stop at the same place.

So I want to loop while the current header is an RT_CString and dispatch on the instance inside the loop. The tempting shortcut is to loop with no memory of what has been taken, but that changes how duplicates behave. With instances 0, 0 the present code reads the first into headerText and leaves the second unread, because neither remaining check matches it. A bare loop would overwrite the first string with the second. I therefore keep one local boolean per instance, and a branch only matches while its flag is clear. Anything else, whether a repeat or an instance such as 3, breaks out and is rewound as before.

Testing the fields for null instead of using flags would be shorter, but it ties the parse to leftover state. If readAtom is called a second time on an object that already holds strings, today's code replaces them with the new records. A null test would refuse them and stop at the first string. Local flags start clear on each call, so that replacement keeps working.

Termination deserves a look, since straight-line code becomes a loop. If a string's readAtom returns false, the short-circuit skips the following header.read and the same header stays current. Because the flag is set on entry to the branch, the next pass finds no match and breaks. The body can therefore succeed at most three times whatever the stream contains, and result remains false. The single header.read at the bottom of the loop replaces the three copies, and the rewind still runs once afterwards.

I leave writing alone. It emits the non-null strings as 0, 1, 2, which is the order the reader has always accepted, so output stays readable for anything equally strict. The consequence is that a group read as 1, 0 is written as 0, 1: the content survives but the original sequence does not. Remembering the order would need extra state for no gain in meaning. The comments that describe reading as ordered, or writing as following the same order, have to say this instead.

A test should cover 1, 0, 2 and a descending 2, 1, 0, checking that all three fields are set and that the reader sits at the start of the following record. It should also pin 0, 0 and an instance 3, where the extra record must stay unread, plus a partial group such as 2, 0 with footerText still null. Finally, writing a group read out of order should give the strings as 0, 1, 2.

@@ -1,8 +1,8 @@
 /*
  * Parses a headers-and-footers group: a fixed leading atom, then up to three optional string
- * records picked by their instance number, in the order 0, 1, 2. Reading reads each next header
- * ahead and rewinds the last one. Writing emits the leading atom and whichever optional records
- * are non-null, in the same order.
+ * records picked by their instance number (0, 1 or 2), accepted in any order. Reading reads each
+ * next header ahead and rewinds the last one. Writing emits the leading atom and whichever
+ * optional records are non-null, always in the order 0, 1, 2.
  */
 package com.valroro.o2.formula;
 
@@ -32,25 +32,31 @@
 		headerFooterAtom.setContext(header);
 		result = result && headerFooterAtom.readAtom(reader, dstream);
 		result = result && header.read(reader);
-		// The checks run in sequence on the latest header, so instance 0 is only recognised before
-		// 1 and 1 only before 2; an out-of-order string record ends the parse there and is left
-		// unread after the rewind.
-		if (header.recordType == (char) PptConstants.RecordType.RT_CString.getCode() && header.instance == '\0') {
-			headerText = new ZeroLengthRecord();
-			headerText.setContext(header);
-			result = result && headerText.readAtom(reader, dstream);
-			result = result && header.read(reader);
-		}
-		if (header.recordType == (char) PptConstants.RecordType.RT_CString.getCode() && header.instance == '\1') {
-			footerText = new FlagAtom();
-			footerText.setContext(header);
-			result = result && footerText.readAtom(reader, dstream);
-			result = result && header.read(reader);
-		}
-		if (header.recordType == (char) PptConstants.RecordType.RT_CString.getCode() && header.instance == '\2') {
-			dateTimeText = new DefaultRecordBase();
-			dateTimeText.setContext(header);
-			result = result && dateTimeText.readAtom(reader, dstream);
+		// The string records may come in any order, but each instance is taken only once per read.
+		// A repeated or unknown instance ends the parse there and is left unread after the rewind.
+		// The flags are set before the record is read, so a failed read cannot loop on one header.
+		boolean headerTextSeen = false;
+		boolean footerTextSeen = false;
+		boolean dateTimeTextSeen = false;
+		while (header.recordType == (char) PptConstants.RecordType.RT_CString.getCode()) {
+			if (header.instance == '\0' && !headerTextSeen) {
+				headerTextSeen = true;
+				headerText = new ZeroLengthRecord();
+				headerText.setContext(header);
+				result = result && headerText.readAtom(reader, dstream);
+			} else if (header.instance == '\1' && !footerTextSeen) {
+				footerTextSeen = true;
+				footerText = new FlagAtom();
+				footerText.setContext(header);
+				result = result && footerText.readAtom(reader, dstream);
+			} else if (header.instance == '\2' && !dateTimeTextSeen) {
+				dateTimeTextSeen = true;
+				dateTimeText = new DefaultRecordBase();
+				dateTimeText.setContext(header);
+				result = result && dateTimeText.readAtom(reader, dstream);
+			} else {
+				break;
+			}
 			result = result && header.read(reader);
 		}
 		// the last header read belongs to the following record
@@ -63,6 +69,7 @@
 	public boolean writeAtom(com.valroro.datetime.BufferWriter writer, IdCounter recordContext) {
 		boolean result = true;
 		// Null optional fields are skipped, so a record absent on read is also absent on write.
+		// The order is fixed at 0, 1, 2, even when the records were read in another order.
 		result = result && headerFooterAtom.writeAtom(writer, recordContext);
 		if (headerText != null) result = result && headerText.writeAtom(writer, recordContext);
 		if (footerText != null) result = result && footerText.writeAtom(writer, recordContext);
